Optional lets callers ask whether a value is there and take it out, and little else. To convert the value, keep it only under some condition, or act on it when present, each caller has to test and unwrap by hand and then wrap the result again. A fallback must be built even when it goes unused, and a missing value can only raise NoSuchElementException. Let callers do all of this on the Optional itself, with fallbacks and exceptions made only when needed, usable from Kotlin lambdas and on older Android versions. Existing calls must behave exactly as before.

The class today is a container with a few ways out. A caller can ask isPresent, which is just value != null, can call get, which throws NoSuchElementException with the text "No value present" when there is nothing, or can call orElse with a ready-made substitute. None of these takes a function, so any work on the held value happens outside the class, after the caller has tested and unwrapped it.

That matters because these objects travel through the program as stream items. The colour and frame use cases push an Optional into a BehaviorSubject, sending an empty one when nothing is selected, and the database service wraps a possibly null string with ofNullable. Whoever receives such an item probably wants a property of the bean or a parsed form of the string, and so has to write the presence check and the rewrapping each time. Forgetting the check leads to get throwing.

The most useful operation is therefore map: given a function, return an Optional of its result, or an empty one if there was no value. Take an Optional holding "red" from which I want the length. At present I have to write a conditional that calls isPresent, then get().length(), then of, with empty() on the other branch. With map I pass the length function and get an Optional holding 3, which prints as Optional[3]. Starting from an empty instance, the function is not called and the result prints as Optional.empty.

A mapper may well return null, since bean properties can be null. I could treat that as an error, but ofNullable already answers the question for this class: null becomes the shared empty instance. Sending the mapper's result through ofNullable gives the same rule in both places, so mapping a bean to a missing property ends up as an empty Optional and not as a NullPointerException. I note this dependency beside ofNullable, because someone changing that method would otherwise alter map without noticing.

If the mapper itself returns an Optional, map would produce one nested in another, and the caller would be back to unwrapping by hand. flatMap covers that case by returning the mapper's Optional as it is. Here a null result has no sensible reading, because the mapper promised an Optional, so I let Objects.requireNonNull reject it at once. Quietly treating it as empty would hide a mistake in the mapper.

filter keeps the value only if it passes a test. When it passes I return this, since the instance is immutable and there is no reason to build another. When it fails, or when there was no value, I return empty(). For an Optional holding "red", a test for length above 2 gives back the same object, and a test for length above 5 gives an empty one.

Acting on a value without producing a result needs ifPresent, which hands the value to a consumer and does nothing when empty. I stop there and leave out a two-branch variant: a caller with work to do in both cases can still use isPresent with an ordinary if and else, which reads at least as well as two functions side by side.

The fallback side has a different weakness. orElse takes its argument as a value, so with a present "a" a call such as orElse(buildDefault()) still runs buildDefault and then throws its result away. That is harmless for a constant and wasteful for anything that reads storage or allocates. orElseGet takes a supplier and calls it only when the value is null: with "a" present it returns "a" and the supplier never runs, and on an empty instance it returns whatever the supplier gives. I mention this in the orElse documentation too, since that is where someone choosing between the two will look.

The current orElse documentation says the substitute may be null, although its parameter carries @NonNull. I don't settle that contradiction here, because changing the annotation would alter the type Kotlin callers see. For orElseGet I leave the return type unannotated and say plainly that the supplier may give null, which avoids making a promise the method does not keep.

For a missing value that really is an error, get offers only one exception and one message. orElseThrow lets the caller supply the exception, and it is generic in the exception type, so a checked exception stays checked for Java callers. I build the exception through a supplier and not from a ready instance, because creating an exception captures a stack trace, and that cost should fall only on the empty case. get keeps its own body, its exception type and its text, so code that catches NoSuchElementException sees no difference.

The function types need some thought. java.util.function is the obvious source, but on Android it arrived with API level 24, and the fact that the program carries its own Optional suggests it probably supports older devices. Depending on that package could compile and then fail at run time there unless library desugaring is enabled, which I would have to check. Four small nested interfaces, Mapper, Consumer, Supplier and Predicate, avoid the question altogether. Each has a single method, so Kotlin lambdas and Java lambdas convert to them directly.

I use wildcards on those parameters so that a mapper written for a supertype of the held class is still accepted, and a supplier may give a subtype. Mapper marks its result as @Nullable, which tells Kotlin that a lambda returning a nullable property is fine for map; that needs one more import from the annotation library already in use. Every method copies value into a local before testing it, the same shape get and orElse have now.

On compatibility, all the existing members keep their signatures and bodies. The calls to of, empty and ofNullable in the use cases and the database service resolve as they do now, because nothing overloads those names. The map and flatMap calls made on the streams belong to Observable and are untouched. One thing still to check is whether some Kotlin extension on Optional already uses one of these names, since a member takes precedence over an extension that fits the same call.

Tests should pin the points where behaviour could drift. Mapping to null must equal an empty Optional; flatMap must return the mapper's own object and throw NullPointerException on null; filter must return the same instance on success. For an empty Optional, the mapper, predicate and consumer must not be called at all, and for a present one the suppliers of orElseGet and orElseThrow must not be. I would also run the empty cases with both empty() and new Optional<>(), because the class allows separate empty instances and every method should judge by value and never by identity with EMPTY.

@@ -1,6 +1,7 @@
 package app.media;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -8,11 +9,15 @@
 /**
  * Holds a non-null value or nothing. The public no-arg constructor makes empty instances besides
  * EMPTY, so test emptiness with isPresent or equals, not ==.
+ * <p>
+ * Derive another instance with map, flatMap and filter, or act on the value with ifPresent. Each
+ * function passed in is called at most once, before the method returns, and never given null.
  */
 public final class Optional<T> {
 
     /**
-     * Common instance for {@code empty()}.
+     * Common instance for {@code empty()}; map and filter also return it when they leave no
+     * value.
      */
     public static final Optional<?> EMPTY = new Optional<>();
 
@@ -66,7 +71,7 @@
 
     public static<T> Optional<T> ofNullable(T value) {
         // ofNullable(null) gives the shared EMPTY; ofNullable("a") gives a new instance holding
-        // "a".
+        // "a". map relies on this to turn a null result into an empty instance.
         return value == null ? empty() : of(value);
     }
 
@@ -87,6 +92,7 @@
     /**
      * If a value is present in this {@code Optional}, returns the value,
      * otherwise throws {@code NoSuchElementException}.
+     * Use orElseThrow to raise a different exception.
      *
      * @return the non-null value held by this {@code Optional}
      * @throws NoSuchElementException if there is no value present
@@ -101,12 +107,42 @@
     }
 
     /**
+     * If a value is present, returns the value, otherwise throws the exception made by
+     * {@code supplier}.
+     *
+     * @param <X>      the class of the exception
+     * @param supplier makes the exception, called only if no value is present
+     * @return the non-null value held by this {@code Optional}
+     * @throws X if there is no value present
+     */
+    @NonNull
+    public <X extends Throwable> T orElseThrow(@NonNull Supplier<? extends X> supplier) throws X {
+        T t = value;
+        if (t == null) {
+            throw supplier.get();
+        }
+        return t;
+    }
+
+    /**
      * Return {@code true} if there is a value present, otherwise {@code false}.
      *
      * @return {@code true} if there is a value present, otherwise {@code false}
      */
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * If a value is present, passes it to {@code consumer}, otherwise does nothing.
+     *
+     * @param consumer receives the non-null value
+     */
+    public void ifPresent(@NonNull Consumer<? super T> consumer) {
+        T t = value;
+        if (t != null) {
+            consumer.accept(t);
+        }
     }
 
     /**
@@ -140,8 +176,48 @@
     }
 
     /**
+     * Applies {@code mapper} to the value, if present.
+     *
+     * @param <R>    the class of the result
+     * @param mapper turns the non-null value into the result, may return null
+     * @return the result, or an empty {@code Optional} if there is no value or the result is null
+     */
+    @NonNull
+    public <R> Optional<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        T t = value;
+        return t != null ? ofNullable(mapper.map(t)) : empty();
+    }
+
+    /**
+     * Like map, for a {@code mapper} that itself returns an {@code Optional}, which is returned
+     * as it is instead of being wrapped again.
+     *
+     * @param <R>    the class of the value in the result
+     * @param mapper turns the non-null value into an {@code Optional}, must not return null
+     * @return the {@code Optional} from {@code mapper}, or an empty one if there is no value
+     */
+    @NonNull
+    public <R> Optional<R> flatMap(@NonNull Mapper<? super T, Optional<R>> mapper) {
+        T t = value;
+        return t != null ? Objects.requireNonNull(mapper.map(t)) : empty();
+    }
+
+    /**
+     * Keeps the value only if it passes {@code predicate}.
+     *
+     * @param predicate tests the non-null value
+     * @return this {@code Optional} if its value passes, otherwise an empty {@code Optional}
+     */
+    @NonNull
+    public Optional<T> filter(@NonNull Predicate<? super T> predicate) {
+        T t = value;
+        return t != null && predicate.test(t) ? this : empty();
+    }
+
+    /**
      * If a value is present in this {@code Optional}, returns the value,
      * otherwise returns {@code other}.
+     * The caller evaluates {@code other} in either case; use orElseGet if it is costly to make.
      *
      * @param other the value to be returned, if no value is present.
      *              May be null.
@@ -154,6 +230,18 @@
         // other may be null, so orElse(null) on an empty instance returns null.
         return t != null ? t : other;
     }
+
+    /**
+     * If a value is present, returns the value, otherwise returns what {@code supplier} gives.
+     *
+     * @param supplier makes the fallback, called only if no value is present. May give null.
+     * @return the value, if present, otherwise the result of {@code supplier}
+     */
+    public T orElseGet(@NonNull Supplier<? extends T> supplier) {
+        T t = value;
+        return t != null ? t : supplier.get();
+    }
+
     /**
      * Returns the hash code value of the present value, if any, or 0 (zero) if
      * no value is present.
@@ -174,4 +262,27 @@
         return t != null ? String.format("Optional[%s]", t) : "Optional.empty";
     }
 
+    // java.util.function needs Android API level 24, so the function types are declared here.
+
+    /** Turns a value into a result, which may be null. */
+    public interface Mapper<T, R> {
+        @Nullable
+        R map(@NonNull T value);
+    }
+
+    /** Receives a value. */
+    public interface Consumer<T> {
+        void accept(@NonNull T value);
+    }
+
+    /** Makes a value on demand. */
+    public interface Supplier<T> {
+        T get();
+    }
+
+    /** Tests a value. */
+    public interface Predicate<T> {
+        boolean test(@NonNull T value);
+    }
+
 }
